Saved exchange API credentials can be stored, listed and deleted, but not edited. Changing a description or rotating a key or secret today means deleting the entry and inserting it again. That hands out a new id, so anything still holding the old id finds nothing, and the stored time no longer shows when the entry was first saved. An existing entry should be changeable in place. It should keep its id and original timestamp, its credentials should be encrypted exactly as on insert, and the caller should learn whether the id actually matched an entry.

The helper offers three operations on the api_manage table. insertApiKey builds a ContentValues with a fresh random UUID as _id, the description and exchange in plain text, the four credential fields passed through SeedCipher.INSTANCE.encrypt under the device UUID, and the current time in milliseconds. It returns the new id. deleteApiKey removes a row by _id, and queryApiKeys reads either one row or all rows back and decrypts the credentials. Nothing modifies a row that already exists.

The result is that any edit has to be done as delete followed by insert. That is not just clumsy. The _id is the handle callers keep, because insertApiKey returns it so nobody has to read the row back, and the header comment says deleteApiKey and queryApiKeys select on it. After a delete and re-insert, that handle is stale. The timestamp is reset as well, so the row looks newly created. Take an entry saved with description "main". The caller holds its id, call it A. To rename it to "trading" the caller deletes A and inserts again, gets some new id B, and queryApiKeys(A) now returns an empty list.

I want a public method that takes an id plus the same six fields insertApiKey takes, rewrites that row in place, and returns a boolean saying whether a row matched. SQLiteDatabase.update returns the number of affected rows. Because _id is the primary key that number is 0 or 1, so comparing it with greater than zero gives a clear answer. That matches how deleteApiKey treats an unknown id, where nothing happens, while still letting the caller notice the miss. With the example above, updating A to "trading" returns true, and queryApiKeys(A) returns one map whose _id is A, whose description is "trading", and whose timestamp is the original insert time. Updating an id "missing" returns false and creates no row.

I considered having the update method delete and insert internally while reusing the given id. I rejected it: it is two statements where one will do, and it would have to recompute or carry over the timestamp by hand. An UPDATE with the _id = ? selection, written the same way deleteApiKey and queryApiKeys write it, is the direct route. I also considered a partial update that only changes the fields passed as non-null. But insertApiKey already allows description, userId and userPw to be null and stores them that way, so null already means "no value" here, not "leave alone". A full replacement of the editable columns fits that meaning, and it is what an edit form that holds every field would send.

Credentials written by the update must be in exactly the format the insert writes, otherwise queryApiKeys would decrypt garbage. Rather than copy the six put calls with their four encrypt calls into a second method, I move them into a private helper. It returns a ContentValues holding description, exchange and the encrypted key, secret, user id and password under a given device UUID. insertApiKey then adds _id and timestamp on top of that, and the update method sends it unchanged. Leaving _id and timestamp out of the helper is deliberate: it is exactly what keeps the id and the original save time intact on update. ContentValues is keyed by column name, so putting _id after the other values has no effect on what insertApiKey writes or on the id it returns.

For parameter checks I mirror insertApiKey. Intrinsics.checkNotNullParameter covers exchange, apiKey and apiSecret, and also id, the same as deleteApiKey. description, userId and userPw stay nullable and go through the helper just as they do on insert today, so both paths handle them identically.

The device UUID is looked up with DeviceInfo.getDeviceUuid(context) in the new method, the same way insertApiKey and queryApiKeys look it up. That keeps the key the same across all three methods. The timestamp comment in insertApiKey stays next to the put it describes, since it still explains how the value is read back at index 7.

Nothing changes for existing callers. The application holds a single instance created with the application context, and a test obtains one through a small factory. Neither depends on the insert internals, and the public signatures of insertApiKey, deleteApiKey and queryApiKeys stay as they are. The table schema and the stored format of every column stay untouched, so rows already on devices read back as before, and the empty onUpgrade is still correct because there is no migration.

The header comment lists which operations select on the row id. I extend it to say that the update also selects on the id, keeps the id and the original timestamp, and encrypts the credentials the same way as the insert. Otherwise the class description would leave the new method out of its account of the id's role.

A test should insert a row, remember the returned id and the timestamp from queryApiKeys, then update it with a new description, exchange and secret. It should assert that the call returns true, that queryApiKeys(id) still yields exactly one map with that id, that the decrypted api_secret equals the new value, and that the timestamp is unchanged. It should also check that the total row count from queryApiKeys(null) is still one. A second case should update an unknown id, expect false, and expect the row count to stay the same. A third case should pass null for userPw and confirm it reads back as it does after an insert with null.

@@ -2,7 +2,9 @@
  * Stores exchange API credentials in the api_manage table of the SQLite database "coin". The key,
  * secret, user id and password are encrypted with SeedCipher under the device UUID on insert and
  * decrypted with the same UUID on read. insertApiKey creates each row's id as a random UUID and
- * returns it; that id is what deleteApiKey and queryApiKeys select on.
+ * returns it; that id is what deleteApiKey, updateApiKey and queryApiKeys select on. updateApiKey
+ * rewrites description, exchange and credentials of an existing row in place, encrypting them the
+ * same way as insertApiKey, and keeps the row's id and original timestamp.
  */
 package com.ixrotix.coinnow.database;
 
@@ -39,6 +41,23 @@
 		Intrinsics.checkNotNullParameter(id, "id");
 		// An id with no matching row deletes nothing.
 		getWritableDatabase().delete("api_manage", "_id = ?", new String[] {id});
+	}
+
+	/**
+	 * Replaces description, exchange and all four credentials of the row with the given id. The
+	 * id and timestamp are not touched, so callers holding the id keep finding the same row.
+	 * Returns false when no row has that id; nothing is inserted in that case.
+	 */
+	public final boolean updateApiKey(String id, String description, String exchange, String apiKey, String apiSecret, String userId, String userPw) {
+		Intrinsics.checkNotNullParameter(id, "id");
+		Intrinsics.checkNotNullParameter(exchange, "exchange");
+		Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+		Intrinsics.checkNotNullParameter(apiSecret, "apiSecret");
+		SQLiteDatabase db = getWritableDatabase();
+		String uuid = DeviceInfo.getDeviceUuid(context);
+		ContentValues values = credentialValues(uuid, description, exchange, apiKey, apiSecret, userId, userPw);
+		// _id is the primary key, so at most one row is affected.
+		return db.update("api_manage", values, "_id = ?", new String[] {id}) > 0;
 	}
 
 	/**
@@ -85,18 +104,27 @@
 		// back.
 		String newId = UUID.randomUUID().toString();
 
+		ContentValues values = credentialValues(uuid, description, exchange, apiKey, apiSecret, userId, userPw);
+		values.put("_id", newId);
+		// Milliseconds since the epoch, read back with getLong at index 7.
+		values.put("timestamp", System.currentTimeMillis());
+		db.insert("api_manage", null, values);
+		return newId;
+	}
+
+	/**
+	 * Values for every column except _id and timestamp, with the credentials encrypted under the
+	 * device UUID. Shared by insertApiKey and updateApiKey so both store the same format.
+	 */
+	private ContentValues credentialValues(String uuid, String description, String exchange, String apiKey, String apiSecret, String userId, String userPw) {
 		ContentValues values = new ContentValues();
-		values.put("_id", newId);
 		values.put("description", description);
 		values.put("exchange", exchange);
 		values.put("api_key", SeedCipher.INSTANCE.encrypt(uuid, apiKey));
 		values.put("api_secret", SeedCipher.INSTANCE.encrypt(uuid, apiSecret));
 		values.put("user_id", SeedCipher.INSTANCE.encrypt(uuid, userId));
 		values.put("user_pw", SeedCipher.INSTANCE.encrypt(uuid, userPw));
-		// Milliseconds since the epoch, read back with getLong at index 7.
-		values.put("timestamp", System.currentTimeMillis());
-		db.insert("api_manage", null, values);
-		return newId;
+		return values;
 	}
 
 	public void onCreate(SQLiteDatabase db) {
